The gradient settings hold the same fact in more than one spot. The 3000 ms base period is written once as the builder's default and again inside the speed calculation, so changing one without the other would quietly change what a given speed means. The speed setter also writes the period field directly instead of going through the period setter. The text styling method looks up a config object only to test it for null, which repeats what the existing has-config query already answers. These should be consolidated with no change in behaviour for callers.

Two builder members, the period default and speed, both rest on one number. The default is written as `periodMs = 3000`, and `speed` computes `(long) (3000.0 / speed)`. The comments on both repeat that number as well. Speed only makes sense relative to the default: speed 1 should give the default period. Today nothing in the code ties those two literals together, so a maintainer who tunes the default to make animations slower would leave `speed(1)` at the old value.

I want one named base period inside `GradientConfig`. I'll make it a private static final long, because the `Builder` nested in it can read it and nothing outside needs it. The default field initialiser and the division in `speed` both use it. The doc comments on the default and on `speed` then name the constant and still give 3000 ms, so the reader keeps the concrete value. The promise in the speed comment that the last call wins stays true.

The arithmetic must not shift. `BASE_PERIOD_MS / speed` divides a long by a double, so the long becomes 3000.0 first and the division is the same floating-point operation as before. For speed 2 the result is 1500.0 and truncates to 1500. For speed 0.7 it is about 4285.71 and truncates to 4285, both under the old lines and the new. The odd inputs behave as before too. Speed 0 gives positive infinity, which the cast turns into Long.MAX_VALUE. A NaN speed casts to 0. A negative speed gives a negative period. None of these is guarded today, and adding guards would be a behaviour change, not a cleanup.

`speed` duplicates `period` by assigning the field itself. Making it `return period(...)` means only `period` writes that field from a setter, and the fluent return value is the same builder instance as before. I considered turning speed into a stored multiplier applied in `build()` instead. That would change the last-call-wins rule the comment documents, so I keep speed as a conversion into a period.

In `applyGradientToText` the method fetches a `GradientConfig` into a local, and the only use of that local is the `config == null` test. Because `GRADIENT_CONFIGS` is a ConcurrentHashMap, it never stores null values. So "the lookup returned null" and "the key is absent" mean the same thing, and `hasGradientConfig(itemId)` already expresses that. I'll replace the unused local with a single boolean saying whether the text gets styled. The fallback keeps its exact expression, `Component.m_237113_(text != null ? text : "")`, and the styled branch stays `m_130948_(DreamSakuraFonts.CIORAST)`.

Evaluation order matters for one edge. The old code hits the map before it looks at `text`, so a null `itemId` throws a NullPointerException even when the text is null or empty. I'll put `hasGradientConfig(itemId)` first in the condition so the same call still throws in the same case. The class comment already says itemId must be non-null, but keeping the order avoids a subtle difference. There is a concurrent-removal window between the key check and the return. It mirrors the old get-then-use window and makes no difference, since the config's contents are never read here.

The item mixin checks `hasGradientConfig` before calling `applyGradientToText`, and the animation test registers a two-colour config and styles "Moon" at line 0. Both keep their current results. The public methods, their signatures and the builder's chain methods all stay as they are. The constant is private, so no other file can start depending on it.

A test should pin down that `new Builder().colors(a, b).build()` and `.speed(1).build()` produce the same period, and that speed 2 gives 1500 and speed 0.7 gives 4285. The period fields are private with no accessor, so this likely needs reflection or a later accessor. For the text path, a test can assert that null text with a registered item yields an empty unstyled literal, that "Moon" with an unregistered id yields an unstyled literal, and that "Moon" with a registered id carries the CIORAST style.

@@ -48,8 +48,10 @@
      * DreamSakuraFonts.CIORAST style through m_130948_.
      */
     public static Component applyGradientToText(String text, String itemId, int lineIndex) {
-        GradientConfig config = getGradientConfig(itemId);
-        if (config == null || text == null || text.isEmpty()) {
+        // The map holds no null values, so a key check answers the same question as a lookup.
+        // The item check stays first so a null itemId fails exactly as a lookup would.
+        boolean styled = hasGradientConfig(itemId) && text != null && !text.isEmpty();
+        if (!styled) {
             return Component.m_237113_(text != null ? text : "");
         }
 
@@ -57,6 +59,12 @@
     }
 
     public static class GradientConfig {
+        /**
+         * Base period of one gradient cycle. It is both the builder's default period and the
+         * value that Builder.speed divides, so the two cannot drift apart.
+         */
+        private static final long BASE_PERIOD_MS = 3000;
+
         private final int[] colors;
         private final long periodMs;
         private final boolean bold;
@@ -72,9 +80,9 @@
         public static class Builder {
             private int[] colors;
             /**
-             * Defaults: a 3000 ms period, bold on, italic off.
+             * Defaults: a BASE_PERIOD_MS period (3000 ms), bold on, italic off.
              */
-            private long periodMs = 3000;
+            private long periodMs = BASE_PERIOD_MS;
             private boolean bold = true;
             private boolean italic = false;
 
@@ -84,13 +92,12 @@
             }
 
             /**
-             * Speed divides the 3000 ms base and truncates the result: speed 2 gives 1500 ms,
-             * speed 0.7 gives 4285 ms. speed and period write the same field, so the last call
-             * wins.
+             * Speed divides BASE_PERIOD_MS (3000 ms) and truncates the result: speed 2 gives
+             * 1500 ms, speed 0.7 gives 4285 ms. speed hands its result to period, so both end in
+             * the same field and the last call wins.
              */
             public Builder speed(double speed) {
-                this.periodMs = (long) (3000.0 / speed);
-                return this;
+                return period((long) (BASE_PERIOD_MS / speed));
             }
 
             public Builder period(long periodMs) {
